Selecting a loan, fund or pension updates that kind's selected-product repository first and only then saves the product in app storage under its SELECTED_OPERATIVE key. Between the two writes, code that reacts to the repository can read the key and get the previously selected product. If the storage write fails, the repository already holds a product that storage never received.

Storage should be up to date before any repository hears of the new selection, and a failed storage write should leave the repository untouched. Accounts, cards and the kinds that are only stored must behave as they do today.

The `when` in `executeUseCase` does two jobs at once. It works out which `GenericStorageType` key belongs to the product, and for some kinds it also writes to a repository as a side effect of computing that key. The storage write, `appRepository.saveStorageValue(requestValues.product, it)`, happens afterwards inside `type?.let`, because it needs the result of the `when`. So the repository always comes before storage, and nothing in the code says that this order is intended.

The order matters for the three kinds that are written to both places. The `Loan` branch calls `selectedLoanRepository.save`, the `Fund` branch calls `selectedFundRepository.add`, and the `Pension` branch calls `selectedPensionRepository.add`. Each branch then returns its key. At the moment of the repository call, storage still holds whatever was saved under that key before. These repositories probably exist so that other parts of the app can follow the current selection, so an observer may well run inside that gap.

Take a concrete case. Loan A is selected, so both the loan repository and `SELECTED_OPERATIVE_LOAN` hold A, and the user now selects loan B. Under the present lines, `selectedLoanRepository.save(B)` runs first. Anyone who reacts to it and reads `SELECTED_OPERATIVE_LOAN` gets A, and the key changes to B only afterwards. With storage written first, the key already holds B when `save(B)` is called, so the same reader gets B.

The second symptom is a failure between the two writes. Suppose pension P1 is selected, the user picks P2, and `saveStorageValue` throws. Today `selectedPensionRepository` has already received P2, while `SELECTED_OPERATIVE_PENSION` has not been given P2. With the order reversed, the exception leaves `executeUseCase` before the repository is touched, so the repository still has P1. The exception itself reaches the caller exactly as it does now, because I add no handling around either call.

The reverse failure remains possible: storage succeeds and the repository call throws. The two writes are not a transaction, and nothing here offers a rollback, so one order has to be chosen. Storage first is the better choice, because the repository is the side that others are likely to react to. A signal should go out only once the data behind it is in place.

The simplest way to get this order is to separate the two jobs. The existing `when` keeps choosing the key, but it no longer touches any repository. A private function, `updateSelectedRepository`, takes the product and performs the repository write for its kind. `executeUseCase` calls it after the `type?.let` block. Each `when` then answers one question, and the sequence of the two writes can be read directly in the body of `executeUseCase`.

I considered calling `saveStorageValue` inside the `Loan`, `Fund` and `Pension` branches, just ahead of their repository calls. That would fix the order, but it would repeat the storage call three times. The shared `type?.let` step would still be needed for kinds such as `Deposit` and `Portfolio`, which only yield a key. A later kind could then easily be stored twice or in the wrong order. Keeping a single storage call avoids that.

Accounts and cards do not have the problem, since their branches return null and `type?.let` skips them. I could leave their repository calls in the first `when`, but then some repository writes would happen before the storage step and others after it, for no visible reason. I move them as well and keep an explicit `is Account, is Card -> null` at the top of the key lookup. For these two kinds there is only one write, so what they do does not change.

The card branch needs care, because it has two forms. When `coreConfig.isPfmIdEnabled()` is true, the repository receives `CustomIdentifiable` built from `pfmID`; otherwise it receives the card itself. For a card whose `pfmID` is "77", the flag decides between a wrapper around "77" and the card object, both before and after this work. I carry the condition over unchanged. Loans also keep using `save` where the others use `add`.

The new function needs an `else -> Unit` branch. Deposits and portfolios have a key but no repository call, and an unrecognised type has neither, so all of them must pass through it quietly. For a deposit the result is what it is today: one storage write and no repository write. An unrecognised type still changes nothing, and the use case still returns `UseCaseResponse.ok()`. Whether that silent success is desirable is a separate question, which I leave alone.

Callers need no change. `UseCaseFactory` constructs the class directly and `ClassicPGItemViewModel` works with its `Input` type, so I leave the constructor, `Input` and the response type as they are. The storage keys are the same too, so values that are already saved stay readable. The header comment does need attention: it says that `executeUseCase` branches once on the product type, which stops being true. I rewrite it to state the order and the reason for it, so that nobody swaps the writes back by accident.

The tests should pin down the order, not only the fact that both calls happen. For a loan, a fund and a pension, a test can let the fake repository read the fake storage at the moment it is called, and assert that the new product is already there. Another test makes `saveStorageValue` throw and checks that the repository was never called. An account, and a card with the flag on and off, should each reach their repository once and never reach storage. A deposit should reach storage only.

@@ -1,11 +1,11 @@
 /*
- * Marks a product as selected for operation by updating a repository for some kinds and saving the
- * product in app storage under a SELECTED_OPERATIVE key for most kinds. executeUseCase branches
- * once on the runtime type of Input.product. Accounts and cards are only added to their
- * repositories and yield no key, so they never reach app storage. Loans, funds and pensions are
- * written to a repository and also get a key, while deposits, portfolios, both insurance kinds and
- * stock accounts only get a key. Any other type changes nothing, and the call returns success
- * either way.
+ * Marks a product as selected for operation by saving it in app storage under a SELECTED_OPERATIVE
+ * key for most kinds and then updating a repository for some kinds. Storage is written first, so
+ * that code reacting to a repository already finds the new product under its key. Accounts and
+ * cards are only added to their repositories and yield no key, so they never reach app storage.
+ * Loans, funds and pensions get a key and are also written to a repository, while deposits,
+ * portfolios, both insurance kinds and stock accounts only get a key. Any other type changes
+ * nothing, and the call returns success either way.
  */
 package es.landatec.apps.domain.use_cases.pg_cases
 
@@ -49,42 +49,21 @@
 
     override fun executeUseCase(requestValues: Input<T>): UseCaseResponse<Unit, StringErrorOutput> {
         val type = when (requestValues.product) {
-            is Account -> {
-                selectedAccountRepository.add(requestValues.product)
-                // A null result means the product is kept only in the account repository and the
-                // storage step below is skipped.
-                null
-            }
-
-            is Card -> {
-                // Cards are selected by their PFM id when the config flag is on
-                if (coreConfig.isPfmIdEnabled()) {
-                    // With the flag on, the card repository receives an identifier wrapper built
-                    // from pfmID instead of the Card object; because this branch returns null, the
-                    // card is not written to app storage.
-                    selectedCardRepository.add(CustomIdentifiable(requestValues.product.pfmID))
-                } else {
-                    selectedCardRepository.add(requestValues.product)
-                }
-                null
-            }
+            // A null result means the product is kept only in its repository and the storage step
+            // below is skipped.
+            is Account, is Card -> null
 
             is Loan -> {
-                selectedLoanRepository.save(requestValues.product)
-                // Loans are written with save rather than add, and also keyed as an operative
-                // loan.
                 GenericStorageType.SELECTED_OPERATIVE_LOAN
             }
 
             is Fund -> {
-                selectedFundRepository.add(requestValues.product)
                 GenericStorageType.SELECTED_OPERATIVE_FUND
             }
 
             is Deposit -> GenericStorageType.SELECTED_OPERATIVE_DEPOSIT
 
             is Pension -> {
-                selectedPensionRepository.add(requestValues.product)
                 GenericStorageType.SELECTED_OPERATIVE_PENSION
             }
 
@@ -105,8 +84,39 @@
             appRepository.saveStorageValue(requestValues.product, it)
         }
 
+        // Must stay after the storage step: code reacting to a repository may read the stored
+        // product, and a failed storage write must not leave the repository ahead of it.
+        updateSelectedRepository(requestValues.product)
+
         // Returns success in every branch, including the else case where nothing was stored.
         return UseCaseResponse.ok()
+    }
+
+    /**
+     * Writes the product to the repository that holds the selection for its kind. Kinds without a
+     * repository here, and unrecognised types, are ignored.
+     */
+    private fun updateSelectedRepository(product: GenericProduct) {
+        when (product) {
+            is Account -> selectedAccountRepository.add(product)
+
+            is Card -> {
+                // Cards are selected by their PFM id when the config flag is on
+                if (coreConfig.isPfmIdEnabled()) {
+                    // With the flag on, the card repository receives an identifier wrapper built
+                    // from pfmID instead of the Card object.
+                    selectedCardRepository.add(CustomIdentifiable(product.pfmID))
+                } else {
+                    selectedCardRepository.add(product)
+                }
+            }
+
+            // Loans are written with save rather than add.
+            is Loan -> selectedLoanRepository.save(product)
+            is Fund -> selectedFundRepository.add(product)
+            is Pension -> selectedPensionRepository.add(product)
+            else -> Unit
+        }
     }
 
     /**
